The AMR tests check less than they seem to. Only the first take has its header and its first frame's header byte checked; the longer take is checked by size alone, and no frame after the first is looked at. The microphone test proves the recorder field is nulled after a failed take, but not that the service can record again afterwards. The AmrWriter test does one 1000-byte write, so it never covers a partly filled buffer being completed by the next write. The AMR tests should cover these cases, with no existing check dropped.

The take-based test records twice. The first take is read in full. Its name must end in ".amr", the first six bytes must be "#!AMR\n", byte 6 must be 0x3C, and its length must be 6 plus 32 bytes for each whole 20 ms of position. The second take is only measured with File.length against the same formula. A wrong header on the second take, or a second frame that does not start with the header byte, would pass. The frame layout matters for playback, so I want every take held to the same standard and every frame checked, not just the first one.

I will move the per-take checks into one static helper, assertAmrTake(MainService, long), and call it after each take. It reads s.outputPath and checks the ".amr" suffix. It checks that the bytes read match the size that take() returned. It checks the magic, and it checks the size against 6 + frames * 32, where frames is (long) (s.position / 20). It also asserts frames > 0, so the frame loop cannot pass by running zero times. It then steps through the file from offset 6 in strides of 32 and requires 0x3C at each stride. For a take that stops at a position of exactly 1000 there are 50 frames and 1606 bytes. Today only offset 6 is checked; the helper checks offsets 6, 38, and so on up to 1574. The old explicit amr[6] check becomes the first pass of that loop, and frames > 0 guarantees that pass happens, so no check is lost. The old variable holding the first File is no longer needed, because the helper builds its own from outputPath.

I considered checking every frame byte for byte. I decided against it because the encoder stand-in's payload is not something this test should depend on. The header byte is what the existing assertion already relies on, so repeating it per frame is the faithful sharpening. The closing checks of the first test stay the same: longer > shorter, and the bitrate tap moving on to AudioFormat.MP3.

The microphone test replaces the record folder with a plain file. It then starts a take and waits for playbackRunning to go false with listMode set, and asserts that audioRecord is null. A null field is only a proxy for the actual goal, which is that the next take can open the microphone and write a file. So after the existing assertNull I turn the file back into a folder with records.delete() and records.mkdirs(), run take(s, 1000), and pass the result to assertAmrTake.

I create the folder myself rather than relying on the service to recreate it. The service probably makes it when it is missing, but the test is about the microphone, not folder creation. Because this take goes through the encoder, the test now calls AmrEncoderStandIn.register() at the start, as the other take test does. take() begins by clicking btnEjectRevert from list mode, which is the same state the first test is in before its second take, so the sequence is one that is already exercised.

The AmrWriter test builds a writer with new android.media.AmrWriter(1) and writes 1000 zero bytes in one call. Its comment says the writer fills a 320-byte buffer, encodes, recurses on 680 and then on 360, and leaves 40 bytes for flush: four frames, 128 bytes. That path never starts a write with bytes already in the buffer. A slip in how the buffered remainder is combined with the next chunk, such as an offset that forgets what is already buffered, would go unnoticed.

I will add a helper, encode(String name, int... chunks). It writes zero-filled chunks of the given sizes through one AmrWriter into a file under getFilesDir(), flushes, and returns the bytes. The existing test becomes encode("chunk.amr", 1000) with the same 4 * 32 assertion and the same comments.

A new test compares that single write byte for byte with split writes that add up to the same 1000 bytes. Take 100, 700, 200. The 100 is buffered. The 700 tops the buffer up with 220 and encodes, encodes another 320, and buffers 160. The 200 completes that block with 160 and leaves 40. Flush then encodes the last 40, giving four frames, the same as one write. Likewise 319, 1, 320, 360 exercises a write that exactly fills a nearly full buffer and a write that exactly fills an empty one. 100, 500, 400 covers a piece that crosses a boundary from a partly filled buffer. Today none of these are tested; under the new test, each must equal the output of the single write.

Since the input is all zeros, every block is the same. The comparison therefore mostly pins the frame count and alignment, which is exactly what goes wrong when buffering is off. I use assertArrayEquals, which Assert.* already brings in, so no import changes. Each call gets its own file name so that the outputs cannot interfere. I avoid zero-length chunks and a flush with an empty buffer, because nothing in the test pins what those do and I do not want to guess.

@@ -39,6 +39,24 @@
 		return new File(s.outputPath).length();
 	}
 
+	/**
+	 * Checks the take at outputPath: an .amr name, the "#!AMR\n" magic, then one 32-byte frame per
+	 * whole 20 ms of position, each frame opening with the 0x3C header byte.
+	 */
+	static void assertAmrTake(MainService s, long size) throws Exception {
+		File take = new File(s.outputPath);
+		assertTrue(take.getName(), take.getName().endsWith(".amr"));
+		byte[] amr = Files.readAllBytes(take.toPath());
+		assertEquals(size, amr.length);
+		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+		// 20 ms of sound make one 32-byte frame.
+		long frames = (long) (s.position / 20);
+		assertTrue("a take of " + s.position + " ms holds frames", frames > 0);
+		assertEquals(6 + frames * 32, size);
+		for (int i = 6; i < amr.length; i += 32)
+			assertEquals("frame at " + i, 0x3C, amr[i]);
+	}
+
 	@Test
 	public void amrTakeStartsWithTheMagicAndGrowsWithItsLength() throws Exception {
 		AmrEncoderStandIn.register();
@@ -48,18 +66,12 @@
 		MainService s = rig.start(new Intent(rig.app, MainService.class));
 		assertEquals("AMR 8KHz", s.formatText.getText() + " " + s.bitrateText.getText());
 		long shorter = take(s, 1000);
-		File first = new File(s.outputPath);
-		assertTrue(first.getName(), first.getName().endsWith(".amr"));
-		byte[] amr = Files.readAllBytes(first.toPath());
-		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
-		assertEquals(0x3C, amr[6]);
-		// 20 ms of sound make one 32-byte frame.
-		assertEquals(6 + (long) (s.position / 20) * 32, shorter);
+		assertAmrTake(s, shorter);
 
 		long longer = take(s, 3000);
 		// Size is the 6-byte header plus 32 bytes per whole 20 ms of position; a position of 3000
-		// gives 6 + 150 * 32 = 4806.
-		assertEquals(6 + (long) (s.position / 20) * 32, longer);
+		// gives 6 + 150 * 32 = 4806. The longer take is held to the same header and frames.
+		assertAmrTake(s, longer);
 		assertTrue(longer > shorter);
 		s.bitrateText.performClick();
 		assertEquals("AMR has no rate to choose: the tap moves on to MP3", AudioFormat.MP3, s.recordFormat);
@@ -67,6 +79,7 @@
 
 	@Test
 	public void aTakeWhoseFileCannotBeOpenedLetsGoOfTheMicrophone() throws Exception {
+		AmrEncoderStandIn.register();
 		rig.prefs.edit().putString("rec_file_type", "3").commit();
 		rig.mic(440);
 		MainService s = rig.start(new Intent(rig.app, MainService.class));
@@ -78,20 +91,43 @@
 		ServiceRig.until("the take ended", () -> !s.playbackRunning && s.listMode);
 		// The failed take still ends in list mode with the recorder nulled.
 		assertNull("the recorder is released", s.audioRecord);
+		// Once the folder can be made again, the next take gets the microphone and records.
+		assertTrue(records.delete() && records.mkdirs());
+		assertAmrTake(s, take(s, 1000));
+	}
+
+	/** Writes zero-filled chunks of the given sizes through one AmrWriter, flushes, returns the file. */
+	byte[] encode(String name, int... chunks) throws Exception {
+		File amr = new File(rig.app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(amr)) {
+			android.media.AmrWriter encoder = new android.media.AmrWriter(1);
+			for (int chunk : chunks)
+				encoder.write(new byte[chunk], out);
+			encoder.flush(out);
+		}
+		return Files.readAllBytes(amr.toPath());
 	}
 
 	@Test
 	public void aChunkLongerThanTwiceTheBufferIsEncodedWhole() throws Exception {
 		AmrEncoderStandIn.register();
-		File amr = new File(rig.app.getFilesDir(), "chunk.amr");
-		try (FileOutputStream out = new FileOutputStream(amr)) {
-			// A 320-byte buffer: write copies 320 bytes, encodes, then recurses on the 680 left,
-			// then on 360, leaving 40 buffered for flush.
-			android.media.AmrWriter encoder = new android.media.AmrWriter(1);
-			encoder.write(new byte[1000], out);
-			encoder.flush(out);
-		}
+		// A 320-byte buffer: write copies 320 bytes, encodes, then recurses on the 680 left,
+		// then on 360, leaving 40 buffered for flush.
 		// Three whole 320-byte blocks and the 40 bytes left: four frames.
-		assertEquals(4 * 32, amr.length());
+		assertEquals(4 * 32, encode("chunk.amr", 1000).length);
+	}
+
+	@Test
+	public void chunksSplitAcrossWritesEncodeLikeOneWrite() throws Exception {
+		AmrEncoderStandIn.register();
+		byte[] whole = encode("whole.amr", 1000);
+		assertEquals(4 * 32, whole.length);
+		// 100 is buffered; 700 tops it up with 220, encodes another 320 and buffers 160; 200
+		// completes that block and leaves 40 for flush: the same four frames.
+		assertArrayEquals(whole, encode("straddle.amr", 100, 700, 200));
+		// A write that exactly fills a nearly full buffer, then one that exactly fills an empty one.
+		assertArrayEquals(whole, encode("edges.amr", 319, 1, 320, 360));
+		// A piece that crosses a block boundary from a partly filled buffer.
+		assertArrayEquals(whole, encode("pieces.amr", 100, 500, 400));
 	}
 }
